Building an error report from a throwable can hang when its cause chain loops back on itself. That happens when one exception is the cause of another that is also its cause, or when a getCause override returns the exception itself. Today the report keeps writing the same traces into its message and never finishes, so memory runs out and the failing code path never gets a report. Each throwable in the chain should be written once. When the chain comes back to one already written, the message should say so in one line and stop. Non-looping chains must produce the same text as now.

The throwable constructor builds its message in stackTraceOf. That method prints the error's own trace and then walks the chain: it takes error.getCause(), prints that cause's trace, moves to cause.getCause(), and stops only when a cause is null. There is no other way out of the loop. The walk ends only if the chain ends. A chain whose last link points back to an earlier throwable never ends.

Such chains are easy to build by accident. If a is a RuntimeException with message "a" and b is an IllegalStateException with message "b", then a.initCause(b) followed by b.initCause(a) is accepted. initCause only rejects a throwable being its own cause, and only once per throwable. A subclass that overrides getCause to return this, or to return a field that was wired carelessly, produces the same shape. Wrapping code that rethrows exceptions across layers can produce it too.

With that a and b, the present code first prints a's trace. The standard printStackTrace guards its own "Caused by" section against loops, so that first call ends: it prints a, then b, then a circular reference line. Then the loop starts. Cause is b, so b is printed. Cause becomes a, so a is printed. Cause becomes b again, and the two alternate forever. Every round appends two full traces to the StringWriter. The constructor never returns, and the buffer grows until memory is gone. That is a hard failure in code whose only purpose is to describe a failure.

I want each throwable written at most once. I also want the loop to be visible in the text instead of silently cut off, because whoever reads the report should know the chain was circular. So I keep a set of every throwable already written and seed it with the error itself, since its trace was printed before the walk begins. Before printing a cause I try to add it to the set. If it is already there, I write one marker line naming that throwable and leave the loop.

The set has to compare by identity, not by equals. Throwable does not define equality in terms of content, but a subclass is free to override equals. If it did, two distinct exceptions with the same message might be taken as a loop and the chain cut short. An IdentityHashMap wrapped with Collections.newSetFromMap gives an identity set from the standard library and needs no new dependency. I spell out the map's type arguments rather than relying on inference, which keeps the line close to the style of the rest of the class.

I move the walk into a small static helper next to stackTraceOf. That keeps the try block short and gives the loop rule one place to be documented. The helper does not touch instance state, so static fits. The marker text starts from a private constant, "[Circular cause reference: ", followed by the throwable's toString and a closing bracket. The standard trace printer uses a similar bracketed form, so the line reads as part of the same output. It never contains a stack trace, so it cannot start another loop.

The non-looping case must not change. For a caused by b, with b having no cause, the set starts as {a}. b is added and printed, the next cause is null, and the loop ends. The text is a's trace followed by b's trace, which is what the present loop produces, with no marker line. For an error with no cause at all, the helper finds null right away and writes nothing. For the looping a and b, the new walk adds and prints b, then reaches a, finds it in the set, and writes "[Circular cause reference: java.lang.RuntimeException: a]". Then it stops, so the message is a's trace, b's trace and that one line. A getCause that returns its own throwable stops one step earlier: the error is already in the set, so the marker line comes straight after its own trace.

Some things stay as they are. A null error still yields a null message, because the null check stays in front of the try. The writers are still closed after the text is taken, and the ordinary traces keep their order. Only messages for circular chains change, and those could not be produced before at all.

The comments need updating. The header says the message is followed by the trace of each nested cause, and the stackTraceOf Javadoc describes only the single-cause case. Both should say that each cause is written once and that a loop ends with a marker line. Three java.util imports are needed for the identity set.

A test should build a and b linked both ways, construct an ErrorReport from a, and check two things: the constructor returns, and the message ends with the marker line for a. A second case should use a Throwable subclass whose getCause returns this. A third should pin the plain two-level chain, comparing the message to a's printed trace followed by b's printed trace. That guards the output for the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds an error event stamped with the current time and marked legit by default. Its message
  * comes either from a string or from a throwable's stack trace, followed by the trace of each
- * nested cause. attach files the report under the store slot whose name equals the selector, and
+ * nested cause. A cause chain that loops back is cut at the first repeat, which is named in one
+ * marker line. attach files the report under the store slot whose name equals the selector, and
  * creates that slot when none matches.
  */
 package app.telemetry;
@@ -9,8 +10,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReport extends BaseThrowable implements EventHandler {
+
+    private static final String CIRCULAR_CAUSE_PREFIX = "[Circular cause reference: ";
 
     public ErrorReport() {
         setTimestamp(System.currentTimeMillis());
@@ -42,7 +48,9 @@
     /**
      * Returns null for a null error, and also when writing the trace throws, in which case the
      * exception is printed. For an error with one cause, the text holds the error's trace and then
-     * the cause's own trace.
+     * the cause's own trace. Each throwable in the cause chain is written at most once: when the
+     * chain leads back to one already written, a single marker line naming it is written instead
+     * and the walk stops there.
      */
     private String stackTraceOf(Throwable error) {
         String stackTraceString = null;
@@ -51,11 +59,7 @@
                 Writer writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 error.printStackTrace(printWriter);
-                Throwable cause = error.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
+                printCauses(error, printWriter);
                 stackTraceString = writer.toString();
                 printWriter.close();
                 writer.close();
@@ -64,6 +68,27 @@
             }
         }
         return stackTraceString;
+    }
+
+    /**
+     * Writes the trace of each cause below the given error, nearest first. Every throwable written
+     * is remembered by identity, the error included. When the chain reaches one of them again, a
+     * single marker line naming it is written in place of its trace and the walk stops, so a chain
+     * that loops back can neither hang the report nor grow its message without bound. A getCause
+     * override that returns its own throwable counts as such a loop.
+     */
+    private static void printCauses(Throwable error, PrintWriter printWriter) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (!written.add(cause)) {
+                printWriter.println(CIRCULAR_CAUSE_PREFIX + cause + "]");
+                break;
+            }
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
     }
 
     @Override
